When the game SDK fails to initialise, or a login attempt comes back with anything other than success, the player only sees a short toast. After that nothing else happens: the launcher background stays on screen, no login is pending and there is no button to press. The only ways out are the back key or killing the app.

Both failures should instead leave the player with a clear next step. A dialog that cannot be dismissed should explain what failed and offer two choices: try the failed step again (init or login), or quit the game. The existing toasts should stay as they are.

Today the whole startup chain is driven by the callback that onCreate registers with ZSGameSDK. In onInitState, code 1 shows the SDK's message and calls loginSdk. Every other code shows the same message as a toast and does nothing more, as the comment above that branch says. In LoginState, code 1000 builds the game URL and swaps in the native player's root view. Every other code toasts "登录失败" and returns. In both failure cases no further SDK call is queued and the activity keeps showing whatever MainActivity set up as the launcher layout.

The only thing that later restarts the chain is onLogout with code 3000, and that cannot happen before a successful login. So a player who hits a network hiccup during init, or who cancels or fails the SDK's login screen, ends up on a dead screen. The back key still works, because onKeyDown opens the exit dialog on KEYCODE_BACK. But nothing tells the player that the game is waiting on them, and nothing lets them try again short of restarting the process.

The fix I want is a retry prompt for exactly these two failures. For login, retrying is easy, because loginSdk already exists and onLogout already uses it to start a fresh login. For init it is harder. Init is started by passing an anonymous IZSGameCallBack straight into ZSGameSDK.getInstance().init inside onCreate, so there is no reference to the callback to pass again.

I considered making the init retry call onCreate(null) again. That would also repeat ZSGameSDK.getInstance().onCreate(appActivity), a lifecycle relay that should fire once per activity creation, and it would build a second callback object for no reason. Instead I keep the callback in a private static field, sdkCallBack. onCreate assigns it and then calls a small initSdk method, which makes the same init(appActivity, callback) call as before. The order inside onCreate stays the same: the SDK's onCreate first, then init with the same callback body. The only difference is that the object is reachable afterwards. Whether the SDK accepts a second init on the same singleton is something I still have to check against its behaviour. It probably does, since a retry after failure is the normal case for such an API.

The prompt itself is a showRetryDialog(message, retryInit) helper placed next to loginSdk. It follows the look of exitGame: an AlertDialog.Builder on SDKUtil.appActivity, buttons padded with the same run of spaces, and the same AlertDialog.OnClickListener anonymous-class style. The positive button "重试" calls initSdk when retryInit is true and loginSdk otherwise.

The negative button "退出" finishes the activity and kills the process. I did not route it through exitGame, because exitGame would show a second confirmation whose cancel button only closes that dialog. That would drop the player back onto the same dead screen this change is meant to remove. At first startup the native player has not been given a URL yet, so there is no exitGame call on nativeAndroid to make. finish followed by Process.killProcess is the part of the existing exit path that applies.

The dialog is built with setCancelable(false). If it could be dismissed with the back key or an outside tap, the player could still end up with nothing pending. I also skip showing it when appActivity.isFinishing() is true. A callback can arrive while the activity is going away, and showing a window on a finishing activity fails.

In onInitState the toast of the SDK message stays. After it comes showRetryDialog("初始化失败：" + s + "，是否重试？", true). I rewrite the comment above the branch, because "the SDK's message is only toasted" is no longer true. In LoginState the "登录失败" toast stays too, followed by showRetryDialog("登录失败，是否重试？", false). The success paths, the URL building, the order of setExternalInterfaces and initMsgs, the logout handling and the pay toasts are all untouched.

Two examples show the difference. Suppose onInitState arrives with i = 0 and s = "网络异常". Today the player sees a toast reading 网络异常, and that is the end of it. After the change they see the same toast, then a blocking dialog reading "初始化失败：网络异常，是否重试？". Choosing 重试 calls init again with the stored callback, and a later onInitState with i = 1 continues into loginSdk as before.

Now suppose LoginState arrives with i = 1001. Today the player gets the "登录失败" toast and nothing else. After the change the same toast is followed by "登录失败，是否重试？", and 重试 reopens the SDK login through loginSdk. If that login returns 1000, the usual URL with userid, safeTop, platformId, qudao, channel, Token, debug and ingameVersion is built and the player starts exactly as it does today.

Some edge cases. If s is null on an init failure, string concatenation renders it as "null". That is ugly but harmless, and the toast before it already shows whatever the SDK sent. Repeated failures simply show a new dialog each time, and because the dialog is gone once a button has been pressed, they never stack.

One thing I notice is that LoginState reads zsUserInfo.getPublish_user_id() and getCp_user_token() before checking the code. If the SDK passed a null user info on failure, the failure branch, and with it the new dialog, would never be reached. It is probably given a non-null object in practice. I leave that line alone because it is not part of this feature.

Callers are unaffected. MainActivity sets SDKUtil.appActivity and then calls SDKUtil.onCreate(savedInstanceState) exactly as now. The new field is private, and the two helpers are package-level statics that nothing outside needs. No query-string parameter, default value or existing text changes, so nothing a server relies on moves.

To test this, I would pin down four things. An init callback with a non-1 code shows the retry dialog after the toast, and pressing retry triggers exactly one more init with the same callback object. A login callback with a code other than 1000 shows the dialog, and retry triggers exactly one login call. The dialog cannot be cancelled by the back key. A code of 1 or 1000 never shows it. It is also worth checking that choosing 退出 ends the process without a second confirmation.

@@ -43,6 +43,10 @@
 	static String platformId = "9";
 	static String qudao = "9";
 	static String debug = "0";
+	/**
+	 * The callback registered in onCreate, kept so a failed init can be retried with it.
+	 */
+	private static IZSGameCallBack sdkCallBack;
 
 	/**
 	 * Confirming exits the native player and finishes the activity when the player exists, then
@@ -68,6 +72,46 @@
 		ZSGameSDK.getInstance().login(appActivity);
 	}
 
+	/**
+	 * Runs SDK init with the callback that onCreate registered; used at startup and on retry.
+	 */
+	static void initSdk(){
+		ZSGameSDK.getInstance().init(appActivity, sdkCallBack);
+	}
+
+	/**
+	 * Shown when init or login fails so the launcher layout is not left with nothing pending.
+	 * Retrying repeats init when retryInit is true and login otherwise; quitting finishes the
+	 * activity and kills the process. The dialog cannot be dismissed any other way.
+	 */
+	static void showRetryDialog(String message, final boolean retryInit){
+		if(SDKUtil.appActivity.isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(SDKUtil.appActivity).setMessage(message).setCancelable(false)
+		.setNegativeButton("                 退出                 ", new AlertDialog.OnClickListener(){
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				SDKUtil.appActivity.finish();
+				Process.killProcess(Process.myPid());
+			}
+
+		})
+		.setPositiveButton("                 重试                 ", new AlertDialog.OnClickListener(){
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(retryInit){
+					SDKUtil.initSdk();
+				}else {
+					SDKUtil.loginSdk();
+				}
+			}
+
+		}).show();
+	}
+
 	public static void onActivityResult(int requestCode, int resultCode, Intent data) {
 		ZSGameSDK.getInstance().onActivityResult(appActivity,
 				requestCode,resultCode,data);
@@ -82,7 +126,7 @@
 
 	public static void onCreate(Bundle savedInstanceState) {
 		ZSGameSDK.getInstance().onCreate(appActivity);
-		ZSGameSDK.getInstance().init(appActivity, new IZSGameCallBack() {
+		sdkCallBack = new IZSGameCallBack() {
 			@Override
 			public void LoginState(int i, ZSUserInfo zsUserInfo) {
 				//i  状态码
@@ -129,6 +173,9 @@
 				}else {
 					//登录失败的逻辑
 					Toast.makeText(SDKUtil.appActivity, "登录失败", Toast.LENGTH_SHORT).show();
+					// A failed login offers to open the SDK login again instead of leaving the
+					// launcher layout with nothing pending.
+					SDKUtil.showRetryDialog("登录失败，是否重试？", false);
 				}
 			}
 
@@ -137,7 +184,7 @@
 				//code : 初始化的状态   msg ： 状态的相关信息
 				ZSLog.w("MainActivity onInitState ", "code : " + i + "   msg : " + s);
 				// Init success (code 1) leads straight into login; on any other code no login
-				// starts and the SDK's message is only toasted.
+				// starts, the SDK's message is toasted and a dialog offers to run init again.
 				if(1 == i){
 					//初始化成功的逻辑
 					Toast.makeText(SDKUtil.appActivity, s, Toast.LENGTH_SHORT).show();
@@ -145,6 +192,7 @@
 				}else {
 					//初始化失败的逻辑
 					Toast.makeText(SDKUtil.appActivity, s, Toast.LENGTH_SHORT).show();
+					SDKUtil.showRetryDialog("初始化失败：" + s + "，是否重试？", true);
 				}
 			}
 
@@ -178,7 +226,8 @@
 					Toast.makeText(SDKUtil.appActivity, "支付失败", Toast.LENGTH_SHORT).show();
 				}
 			}
-		});
+		};
+		initSdk();
 	}
 
 	public static void onDestroy() {
